When this promotion download ends in some way other than a clean last page, the outer sync chain is never told, and the remaining sync steps never run. The chain stalls when there is no network at the very first request, when the server replies with an error or a text message, and when a page reports a row count of zero. Every way a pass can end, whether success, empty result or failure, should reach the outer handler under the task's step number. The existing progress events and toasts should stay as they are.

The task talks to an outer handler, which SynTask supplies through setOutHandler together with its step number. SynTask builds the task with its urlno, sets itself as the outer handler, calls execute and ignores the returned Boolean. So the only way SynTask learns that this step is over is a message arriving at its handler with arg2 set to urlno. The chain probably moves on only when such a message comes.

Today that message is sent on three paths. The first is the end-of-data branch in the 9900 case, where the reply's page index differs from iPageIndex or the data string is shorter than seven characters. That branch sends a 9900. The second is the last-page branch, which also sends a 9900. The third is a failed continuation, where freshNetData returns false for the next page and a 9901 carrying the "网络不通，无法访问云服务器！3" text goes out. Every other exit is silent.

I count four silent exits. In execute, freshNetData can return false when AppUtil reports no network. The method then returns false and nothing else happens. Since SynTask drops that value, the chain simply stops. In the 9900 case, a reply for the right page with enough data but with getFRowCount() of zero or less hits a bare return: nothing is saved, no event is posted and the outer handler hears nothing. The 9901 and 9902 cases post their text to EventCenter and stop. The comment above them already admits that a SynTask chain waiting on this task does not advance.

I want one rule: whenever this task stops issuing requests, the outer handler gets exactly one message. A normal or empty end sends 9900 with a copy of the incoming Message. An error sends 9901 with a text. The 9901 shape is already what the continuation path sends for a network failure, so SynTask probably handles it already. I reuse it for the error cases too and do not invent a new code that SynTask might ignore. The 9902 reply is therefore forwarded as a 9901 whose text is the same "操作出错：" string that goes to EventCenter.

The message building is currently written out inline three times. I am about to add more senders, so I pull it into two small private helpers. The first, finishPass, sends the 9900 with Message.obtain(msg) and returns whether an outer handler existed. The second, failPass, sends a 9901 with a text and does nothing when there is no outer handler. The end-of-data branch still needs to post "未有符合条件的记录" when no outer handler is set. It keeps that behaviour by checking finishPass's return value. The last-page branch only ever sent when an outer handler existed, so a plain call keeps it the same. The continuation check loses its explicit outHandler null test, because failPass carries it. The field values and message codes sent on these three paths do not change.

For the zero-row-count reply I considered folding it into the end-of-data condition. That condition also stores a positive FLastTime. Advancing the marker on a reply that claims no rows, even though data came back, could skip those rows for good on the next pass. So this exit ends the pass through finishPass and leaves the marker and the table alone. Only the missing notification is fixed. The early return stays a return, so nothing after it in the case runs.

In execute, the result of freshNetData is kept in a local. When it is false, failPass sends the same no-network text the continuation path uses. The method then returns the value as before. The toast that freshNetData shows for a non-automatic refresh stays, and so does the Boolean that callers get.

Double notification needs care. When freshNetData returns false, no thread is started and no reply can reach mHandler later, so the failure message in execute or in the continuation is the only one. A 9901 or 9902 arriving at mHandler comes after the request thread ran, and no further request is made after it, so forwarding it is also the only message for that pass. I leave the false return from AccessNet.postdatatonet inside the thread as it is. AccessNet probably reports its own failures to mHandler as 9901 or 9902. Sending from the thread as well could tell the chain twice. That still has to be checked against AccessNet.

Here is a first example. Suppose a first reply has Fpageindex 0, iPageIndex is 0, the data is a JSON array of several objects and FRowCount is 0. Under the present lines the handler returns at the row count check: the table is untouched, no Result is posted and SynTask waits forever. Under the new lines the table and the marker are still untouched, but the outer handler receives what 9900 with arg2 equal to urlno, and the chain goes on to its next step.

Here is a second example. Suppose SynTask runs this step with no network, so AppUtil.isNetworkAvailable returns false. Today execute shows the toast when the task is not an automatic refresh, returns false, and the chain stalls. With the change, the toast behaves the same and false is still returned. The outer handler also gets what 9901, arg2 urlno and obj "网络不通，无法访问云服务器！3", which is exactly what it already receives when the same failure happens between pages. Similarly, a 9902 reply with obj "timeout" still posts "操作出错：timeout" to EventCenter, and the outer handler now also gets a 9901 carrying that same text.

The comment above the 9901 and 9902 cases becomes false and has to say that these cases now inform the outer handler. The comment on execute should mention the failure message. The comment about the forwarded object belongs with finishPass. A test should pin down four things. First, each exit path sends exactly one message to the outer handler with arg2 equal to urlno. Second, a zero row count leaves the stored marker unchanged and inserts nothing. Third, a no-network start produces both the false return and a single 9901. Fourth, with no outer handler set, the end-of-data path still posts "未有符合条件的记录" and nothing else changes.

Callers will notice only new messages at the outer handler, in the cases that used to end silently. Return values, EventCenter texts, toasts, request parameters and the stored marker all behave as before.

@@ -77,19 +77,16 @@
                         if (infomsg.getFLastTime()>0L) {
                         	CommonUtil.setBaseInfoLastTime(sBaseInfoTs, infomsg.getFLastTime());
                         }
-                        if(outHandler!=null){
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9900;
-                            // The forwarded object is the incoming Message, not the Msg inside it.
-                            // SynTask reads only arg2 to choose its next step.
-                            message.obj = Message.obtain(msg);
-                            outHandler.sendMessage(message);
-                        } else {
+                        if(!finishPass(msg)){
                             EventCenter.getInstance().post("未有符合条件的记录");
                         }
                     } else {
-                        if(infomsg.getFRowCount()<=0) return;
+                        // A reply that reports no rows ends the pass without saving anything or
+                        // moving the marker, but the outer handler still has to hear of it.
+                        if(infomsg.getFRowCount()<=0){
+                            finishPass(msg);
+                            return;
+                        }
                         ftotalcount = infomsg.getFRowCount();
                         // The first page also posts a Result carrying the SQL_SYN_MEMBER code, the
                         // total row count and the page size, ahead of the per-page progress event
@@ -120,12 +117,8 @@
                         // ends the pass earlier.
                         if(iPageIndex+1<infomsg.getFpagecount()){//未完成，继续
                             iPageIndex++;
-                            if (!freshNetData(iPageIndex) && outHandler != null) {
-                                Message message = outHandler.obtainMessage();
-                                message.arg2 = urlno;
-                                message.what = 9901;
-                                message.obj = "网络不通，无法访问云服务器！3";
-                                outHandler.sendMessage(message);
+                            if (!freshNetData(iPageIndex)) {
+                                failPass("网络不通，无法访问云服务器！3");
                             }
                         } else {
                         	// On the last page the same Result is posted again with the total row
@@ -134,28 +127,25 @@
                         	result.setTransferredBytes(ftotalcount);
                         	CommonUtil.setBaseInfoLastTime(sBaseInfoTs, infomsg.getFLastTime());
                         	EventCenter.getInstance().post(result);
-                            if(outHandler!=null){
-                                Message message = outHandler.obtainMessage();
-                                message.arg2 = urlno;
-                                message.what = 9900;
-                                message.obj = Message.obtain(msg);
-                                outHandler.sendMessage(message);
-                            }
+                            finishPass(msg);
 
                         }
                     }
                     break;
-                // Text replies go straight to EventCenter, and 9902 adds an error prefix. Neither
-                // case informs outHandler, so a SynTask chain waiting on this task does not
-                // advance.
+                // Text replies go straight to EventCenter, and 9902 adds an error prefix. Both
+                // cases also pass the same text to outHandler as a 9901, so a SynTask chain
+                // waiting on this task can advance.
                 case 9901 :
                     isfreshshowdata=false;
                     String json3 = msg.obj.toString();
                     EventCenter.getInstance().post(json3);
+                    failPass(json3);
                     break;
                 case 9902 :
                 	isfreshshowdata=false;
-                    EventCenter.getInstance().post("操作出错："+msg.obj.toString());
+                    String errmsg = "操作出错："+msg.obj.toString();
+                    EventCenter.getInstance().post(errmsg);
+                    failPass(errmsg);
                     break;
             }
 
@@ -165,6 +155,34 @@
     public void setOutHandler(Handler handler,int urlno){
         this.outHandler = handler;
         this.urlno = urlno;
+    }
+
+    /**
+     * Tells the outer handler that this pass is over, with urlno in arg2 so SynTask can choose its
+     * next step. The forwarded object is a copy of the incoming Message, not the Msg inside it.
+     * Returns false when no outer handler is set.
+     */
+    private boolean finishPass(Message msg){
+        if(outHandler==null) return false;
+        Message message = outHandler.obtainMessage();
+        message.arg2 = urlno;
+        message.what = 9900;
+        message.obj = Message.obtain(msg);
+        outHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Tells the outer handler that this pass stopped on an error, as a 9901 carrying the text, so
+     * a SynTask chain is not left waiting. Does nothing when no outer handler is set.
+     */
+    private void failPass(String text){
+        if(outHandler==null) return;
+        Message message = outHandler.obtainMessage();
+        message.arg2 = urlno;
+        message.what = 9901;
+        message.obj = text;
+        outHandler.sendMessage(message);
     }
 
     public SalesPromotionTask(int iDatatype,boolean bAutoFresh){
@@ -214,9 +232,14 @@
     }
 
     /**
-     * Resumes from the current page index, which is 0 for a new instance.
+     * Resumes from the current page index, which is 0 for a new instance. When no network is
+     * found, the outer handler also receives a 9901, because callers may ignore the result.
      */
     public Boolean execute(){
-        return freshNetData(iPageIndex);
+        boolean started = freshNetData(iPageIndex);
+        if (!started) {
+            failPass("网络不通，无法访问云服务器！3");
+        }
+        return started;
     }
 }
